The observer's dispatch method is hard to follow. It chooses a handler by bare numbers, so a reader has to work out what 0, 1 or 2 means. Two real rules, how a vendor push token gets its region prefix and which group conversation is dropped when the user leaves a team, sit deep inside nested blocks and hide the flow around them. Please restructure it so that each event kind is readable by name and each of these rules stands by itself. Nothing observable may change: same numbers accepted, same queued values, same list contents, same redraws.

The dispatch in onEvent is a switch on type whose labels are plain 0, 1 and 2, with everything else going to default. Each label says nothing about the event it serves; I have to read the casts beneath it to learn that 1 is a push token and 2 is a team. That is tolerable while the branches are short, but two of them carry a full algorithm inline, and those hide the shape of the method.

The first algorithm is the region prefix. Inside the check for a usable token, the code splits the token on underscores and picks a prefix from the number of parts, starting from an empty value that a chain of conditions may or may not overwrite. The result then goes straight into a MessageBean and onto the queue. The rule is a pure function of one string, yet it is written as a mutable local in the middle of code that deals with a context and a message queue.

The second is the removal of a conversation when the user no longer belongs to the team. It is a while loop over true with a manual hasNext exit, a cast, a comparison of ids, a removal and another break. All it does is drop the first conversation whose getTid equals the team's id, but the two breaks and the surrounding null checks make that slow to see.

The numbers themselves have to stay. The group list activity builds its observer with 2 and ChatPresenter builds one with 3, and both must keep getting the handler they get today. So I give names to the existing values and leave the constructor contract alone. An enum would read well, but it would force those callers to change or require a second constructor, which is more than this restructuring needs.

Naming the revoke case needs some care. Today 3 has no label of its own; it reaches the revoke handling through default, as does any other unlisted number. I want 3 to be named, but I do not want to start rejecting other values, because that would be a new exception. Stacking the named label on top of default gives both: the reader sees which value is meant, and an unlisted value such as 7 still ends up in the revoke branch.

I keep the names private. The class implements Serializable, and if a default serial version is in play, private static fields and private methods do not count towards it, whereas public constants would. I have no reason to think these observers are ever stored, but a readability change should not touch that question at all. The price is that callers go on writing bare numbers, which a comment beside the names can acknowledge.

For the token rule I want a helper that takes the token and returns the prefixed string. The two middle cases differ only in which part holds the region, the first of two or the second of three, so the helper can select the region by part count and compare it with CN once. A single part has no region to test and gets OP_ directly. Every other count returns the empty string, which makes that outcome explicit instead of leaving it as a default nobody overwrote.

Concretely, "CN_abc" splits into two parts, the first matches CN, and the present code gives OP_CN_abc; the helper selects the same part and gives the same string. "x_EU_abc" splits into three, the middle part is EU, and both give OPG_x_EU_abc. The comparison ignores case as it does now, so "cn_abc" gives OP_cn_abc either way, with the token's own spelling kept.

The odd inputs matter more, because a rewrite can easily shift them. "a_b_c_d" has four parts, no condition matches, and the value stays empty yet is still queued. A token that is just "_" splits into zero parts, since Java drops trailing empty strings, and it also ends up empty. The helper's default arm covers both with the same empty result. Whether queueing an empty value is sensible is a fair question, but it concerns what the push side receives, so I document it and leave it as it is.

For the removal I use a for-each loop in a helper that returns as soon as it has removed something. The early return is what keeps this safe: asking the iterator for another element after list.remove would throw a ConcurrentModificationException, and the present break exists for that reason. I keep list.remove with the conversation itself and not the iterator's own remove, since the two could differ if TeamConversation defines equality in some way I would have to check.

Take a list with team ids T1, T2 and T2, and an event for T2. The present loop passes T1, removes the first T2 and stops, leaving T1 and one T2; the helper does the same. With an event for T9 nothing matches and the list is untouched. In both situations notifyDataSetChanged still runs afterwards, because that call stays outside the helper, under the same check that the list is not null. I pass the whole Team and not its id, so getId is still read only when there is an element to compare.

I considered giving all four branches a method of their own. The start of the revoke branch is plain casts and calls, and the initialization branch is probably just as flat, so wrapping them would mostly add names without uncovering any rule. The casts stay in the switch for the same reason: that is where the type number is tied to a target and an event class, and seeing them next to a named label is useful. Splitting the class into one observer per event would be cleaner still, but it would reach into every place that constructs one.

With the explicit iterator gone, its import has no purpose in this file and should go too. No new import is needed, since the helpers work only with List, Team, TeamConversation and strings. The comments that explain the prefix examples and the reason for stopping after a removal belong beside the rules they describe, so they move into the documentation of the helpers and get adjusted to cover the zero-part token.

Tests should go through onEvent, since that is the contract worth holding. For tokens I would pin the queued value for one, two and three parts with and without CN, plus the empty value for four parts and for "_". For teams I would pin the first-match removal with duplicates, the untouched list when nothing matches, and the redraw in both. A last check that 3 and an unlisted number both reach the revoke branch protects the combined label from someone tidying it later.

@@ -26,10 +26,16 @@
 import com.garvono.shop.share.widget.recycler.BaseRecyclerAdapter;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventObserver implements Observer, Serializable {
+    // Values of the caseId argument. Callers pass the bare numbers, so these must not change.
+    private static final int TYPE_SDK_INIT = 0;
+    private static final int TYPE_PUSH_TOKEN = 1;
+    private static final int TYPE_TEAM_CHANGE = 2;
+    // Any value not listed here is handled as a revoke too.
+    private static final int TYPE_REVOKE = 3;
+
     /**
      * Selects the handler branch; neither it nor the target changes after construction, so one
      * instance always serves the same event source.
@@ -45,7 +51,7 @@
     @Override
     public final void onEvent(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_SDK_INIT:
                 NimChatHelper nimChatHelper = (NimChatHelper) target;
                 Boolean bool = (Boolean) obj;
                 // Only a Boolean TRUE is logged; null or false returns without doing anything.
@@ -54,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case TYPE_PUSH_TOKEN: {
                 Context context = (AppApplication) target;
                 MixPushToken token = (MixPushToken) obj;
                 Logger2.log(Log.INFO, "NIMClient",
@@ -67,20 +73,7 @@
                         Log.d("Assist_OP", "onToken :" + tokenValue + ", code = 0");
                         if (context.getApplicationContext() != null && !TextUtils.isEmpty(tokenValue)
                                 && !tokenValue.equalsIgnoreCase("InvalidAppKey")) {
-                            // prefix the token by region: OP_ for CN, OPG_ otherwise
-                            String value = "";
-                            String[] parts = tokenValue.split("_");
-                            // The whole token is kept and only a prefix is added: "abc" gives
-                            // OP_abc, "CN_abc" gives OP_CN_abc and "EU_abc" gives OPG_EU_abc. With
-                            // three parts the middle one is tested, and with four or more parts
-                            // the value stays empty yet is still queued.
-                            if (parts.length == 1) {
-                                value = "OP_".concat(tokenValue);
-                            } else if (parts.length == 2) {
-                                value = parts[0].equalsIgnoreCase("CN") ? "OP_".concat(tokenValue) : "OPG_".concat(tokenValue);
-                            } else if (parts.length == 3) {
-                                value = parts[1].equalsIgnoreCase("CN") ? "OP_".concat(tokenValue) : "OPG_".concat(tokenValue);
-                            }
+                            String value = addRegionPrefix(tokenValue);
                             MessageBean bean = new MessageBean(context.getApplicationContext(), "token", value);
                             MessageManger.getInstance().addMessage(bean);
                         }
@@ -90,7 +83,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_TEAM_CHANGE:
                 CustomerGroupListActivity customerGroupListActivity = (CustomerGroupListActivity) target;
                 Team team = (Team) obj;
                 int i = CustomerGroupListActivity.DEFAULT_FLAG;
@@ -103,26 +96,13 @@
                 if (!myTeam && baseRecyclerAdapter != null) {
                     List list = baseRecyclerAdapter.data;
                     if (list != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            TeamConversation teamConversation = (TeamConversation) it.next();
-                            if (teamConversation.getTid().equals(team.getId())) {
-                                // Breaking right after the removal matters, because calling next
-                                // on the iterator after list.remove would throw
-                                // ConcurrentModificationException. Only the first matching
-                                // conversation is removed.
-                                list.remove(teamConversation);
-                                break;
-                            }
-                        }
+                        removeFirstConversation(list, team);
                         // Runs whenever the list exists, even if no conversation matched.
                         customerGroupListActivity.adapter.notifyDataSetChanged();
                     }
                 }
                 return;
+            case TYPE_REVOKE:
             default:
                 ChatPresenter chatPresenter = (ChatPresenter) target;
                 RevokeMsgNotification revokeMsgNotification = (RevokeMsgNotification) obj;
@@ -138,4 +118,44 @@
                 return;
         }
     }
+
+    /**
+     * Prefixes a push token by region: OP_ for CN, OPG_ otherwise. The whole token is kept and
+     * only a prefix is added: "abc" gives OP_abc, "CN_abc" gives OP_CN_abc and "EU_abc" gives
+     * OPG_EU_abc. With three parts the middle one is tested. A token with four or more parts, or
+     * one made of underscores only, gives an empty string, which is still queued.
+     */
+    private static String addRegionPrefix(String tokenValue) {
+        String[] parts = tokenValue.split("_");
+        String region;
+        switch (parts.length) {
+            case 1:
+                // no region part to test
+                return "OP_".concat(tokenValue);
+            case 2:
+                region = parts[0];
+                break;
+            case 3:
+                region = parts[1];
+                break;
+            default:
+                return "";
+        }
+        return region.equalsIgnoreCase("CN") ? "OP_".concat(tokenValue) : "OPG_".concat(tokenValue);
+    }
+
+    /**
+     * Removes the first conversation that belongs to the team, if there is one. Returning right
+     * after the removal matters, because continuing the loop after list.remove would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeFirstConversation(List list, Team team) {
+        for (Object item : list) {
+            TeamConversation teamConversation = (TeamConversation) item;
+            if (teamConversation.getTid().equals(team.getId())) {
+                list.remove(teamConversation);
+                return;
+            }
+        }
+    }
 }
